The concierge info panel can only be used with the mouse. Its four buttons (concierge, infection, blizzard and vilebath) have no keyboard shortcuts, and the only key the screen handles is Escape. Players who open this panel often should be able to press the number keys 1 to 4 to pick a page, in the order the buttons read on screen.

A key press must do exactly what a click does. The vilebath page must stay unreachable from the keyboard while its check fails, just as its button is today.

Today the screen builds four ImageButtons in m_7856_. Each one has its own lambda that calls ThermalShockMod.PACKET_HANDLER.sendToServer with a ConciergeInfoButtonMessage carrying an id from 0 to 3 and the menu's x, y, z. It then calls ConciergeInfoButtonMessage.handleButtonAction with the same values, so the client and the server both apply the action. The vilebath lambda wraps those two calls in ConciergeVilebathCheckProcedure.execute(entity), so id 3 is never sent while the check fails. The only key handling is in m_7933_, where key 256 closes the container and everything else goes to super.m_7933_. A number key therefore does nothing useful here.

To add shortcuts, the key handler has to trigger the same send-and-apply pair as a click. I could copy the two calls into m_7933_ a fifth time, but then the vilebath check would live in two places that could drift apart. Instead I move the pair into one private helper, pressInfoButton(int buttonId). It applies the vilebath check when the id is 3 and returns whether the press went through. All four lambdas and the key handler call it. A click behaves exactly as before: infection still sends 0, blizzard 1, concierge 2, and vilebath 3 only when the check passes at click time. The check still also runs every frame in the vilebath button's m_88315_ override, which I leave untouched. The header comment stays true and gains a sentence about the keys.

I also considered invoking each button's own press method from the key handler. That would tie the shortcut to the widget objects rebuilt on every m_7856_ call and to a widget method the file does not use yet. Going through ids keeps the keyboard path on the same footing as the packet, where the id is the only thing that tells the four buttons apart.

The order of the keys follows what the player sees, not the packet ids. In the top row concierge sits at x 14, infection at 75 and blizzard at 137, and vilebath sits below concierge at y 55. Reading left to right and then down gives concierge, infection, blizzard, vilebath. I keep that mapping in a small static array, SHORTCUT_BUTTON_IDS = {2, 0, 1, 3}, indexed by key minus 49. GLFW codes 49 to 52 are the digits 1 to 4 on the number row. I am not adding the keypad digits. That is easy to extend later if anyone wants it.

On to edge cases. Key 52 while the vilebath check fails reaches pressInfoButton(3). The helper returns false, and nothing is sent or applied locally. I still return true from m_7933_ so the digit is consumed. Passing it on would give the superclass's hotbar-key handling a chance to act, and this menu probably has no slots for it to act on anyway. Escape is handled first and is unchanged. Every other key still falls through to super.m_7933_, so the inventory key and the rest behave as they do today. Holding a digit down probably sends repeated presses, just as repeated clicks would. Each one is handled the same way and goes through the same server message.

Two example inputs show the difference. Pressing 1 today sends key 49 to super.m_7933_ and no message is sent. With the change, SHORTCUT_BUTTON_IDS[0] is 2, so a ConciergeInfoButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally, the same as clicking the concierge button. Pressing 4 with the vilebath check true sends id 3. With the check false it sends nothing, matching a click on that button.

Nothing outside the file changes. The message class, its ids and the guistate entries keep their meaning, and the comments that described the duplicated calls move into the helper's Javadoc. The vilebath lambda's comment now points at the helper, because the check lives there.

A test should pin down four things. Each digit from 1 to 4 maps to ids 2, 0, 1 and 3. Digit 4 sends nothing while ConciergeVilebathCheckProcedure returns false. Clicks still send the same ids as before. Escape still closes the screen.

@@ -4,7 +4,8 @@
  * handleButtonAction, with the same id and the x,y,z taken from the menu. Buttons are rebuilt on
  * each m_7856_ call and stored under "button:" keys in the guistate map that is shared statically
  * with ConciergeInfoMenu. The vilebath button depends on ConciergeVilebathCheckProcedure, which is
- * checked both when the button is drawn and when it is pressed.
+ * checked both when the button is drawn and when it is pressed. The number keys 1 to 4 press the
+ * same buttons in reading order: concierge, infection, blizzard, then vilebath.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -39,6 +40,11 @@
 	ImageButton imagebutton_infoblizzard;
 	ImageButton imagebutton_infoconcierge;
 	ImageButton imagebutton_infovilebath;
+	/**
+	 * Button ids pressed by the number keys 1 to 4, in the order the buttons read on screen:
+	 * concierge, infection, blizzard, vilebath.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {2, 0, 1, 3};
 
 	public ConciergeInfoScreen(ConciergeInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +84,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 52 are the number-row digits 1 to 4; they act like clicking the matching button
+		if (key >= 49 && key <= 52) {
+			pressInfoButton(SHORTCUT_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The server receives the id and x,y,z, and the same action also runs on this client right
+	 * away, so both sides apply it; ids 0 to 3 are the only thing that tells the four buttons apart.
+	 * Id 3 does nothing unless the vilebath check passes at press time, so it is never sent while
+	 * the check fails, whatever state the button was last drawn in. Returns whether the press went
+	 * through.
+	 */
+	private boolean pressInfoButton(int buttonId) {
+		if (buttonId == 3 && !ConciergeVilebathCheckProcedure.execute(entity))
+			return false;
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new ConciergeInfoButtonMessage(buttonId, x, y, z));
+		ConciergeInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	/**
@@ -95,33 +121,24 @@
 		// and the hovered image 20 rows lower. Infection sits at x 75 and blizzard at x 137 in the
 		// top row, concierge at x 14, and vilebath below concierge at y 55.
 		imagebutton_infoinfection = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 32, 59, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_infoinfection.png"), 59, 40, e -> {
-			// The server receives the id and x,y,z, and the same action also runs on this client
-			// right away, so both sides apply it; ids 0 to 3 are the only thing that tells the
-			// four buttons apart.
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new ConciergeInfoButtonMessage(0, x, y, z));
-			ConciergeInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sent to the server and applied locally; see pressInfoButton.
+			pressInfoButton(0);
 		});
 		guistate.put("button:imagebutton_infoinfection", imagebutton_infoinfection);
 		this.m_142416_(imagebutton_infoinfection);
 		imagebutton_infoblizzard = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 32, 59, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_infoblizzard.png"), 59, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new ConciergeInfoButtonMessage(1, x, y, z));
-			ConciergeInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressInfoButton(1);
 		});
 		guistate.put("button:imagebutton_infoblizzard", imagebutton_infoblizzard);
 		this.m_142416_(imagebutton_infoblizzard);
 		imagebutton_infoconcierge = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 32, 59, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_infoconcierge.png"), 59, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new ConciergeInfoButtonMessage(2, x, y, z));
-			ConciergeInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressInfoButton(2);
 		});
 		guistate.put("button:imagebutton_infoconcierge", imagebutton_infoconcierge);
 		this.m_142416_(imagebutton_infoconcierge);
 		imagebutton_infovilebath = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 55, 59, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_infovilebath.png"), 59, 40, e -> {
-			// The press does nothing unless the check passes at click time, so id 3 is never sent
-			// while the check fails, whatever state the button was last drawn in.
-			if (ConciergeVilebathCheckProcedure.execute(entity)) {
-				ThermalShockMod.PACKET_HANDLER.sendToServer(new ConciergeInfoButtonMessage(3, x, y, z));
-				ConciergeInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// pressInfoButton runs the vilebath check at click time and sends nothing if it fails.
+			pressInfoButton(3);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
